In the filter list, a row's checked state is conveyed only by the check box background and the colour of the title. A screen reader user therefore cannot tell that a row can be checked, or whether it currently is. A tap also requests a full change of the row, which by default cross-fades it and can pull accessibility focus away from it.

Each row should present itself to accessibility services as a checkbox with its current state, correct right after a tap. A tap should refresh only the row's check state, without replacing the row. Owners should notice no difference in callbacks or selection.

The row's checked state exists today in two forms: the isChecked flag on the CommonListFilterItem, and what bindItem paints from it. bindItem chooses selectedDrawable or unselectedDrawable as the background of check_box, and sets the filter_name text to brandSecondaryColor.value or defaultTextColor. Both outputs are purely visual. The row's root only receives a click listener, so to an accessibility service it is most likely just a clickable container holding some text.

The second weakness is how a tap refreshes the row. onClick flips isChecked and then calls notifyItemChanged(adapterPosition) with no payload. RecyclerView treats that as a full change, and its default item animator normally lays out a second holder and cross-fades the two. For a toggle this is more work than needed. It also means the view that had accessibility focus may be swapped for another one at the very moment the user expects to hear the new state.

These two points belong together. If I only report the state on the root, the focused view can still be replaced just after the tap. If I only avoid the replacement, there is still no state to announce. So I want the root to describe itself as a checkbox, and the tap to update the same holder in place.

For the description I use an AccessibilityDelegateCompat attached through ViewCompat. Both come from the androidx core library that already supplies ContextCompat here. The delegate fills in the node info with the CheckBox class name, isCheckable set to true and the current isChecked. It also sets the class name and checked flag on outgoing accessibility events, which is the information a real CheckBox gives. Replacing the custom check_box layout with a real CheckBox would be the other route, but that means changing the item layout and reworking the brand colour drawables, which is a much wider change for the same result.

The delegate needs to know which item the row shows. Looking it up with items[adapterPosition] is tempting, but adapterPosition can be NO_POSITION, for example when the owner responds to onDone by calling setListItems, which invalidates every holder. I therefore keep a reference to the last bound item in the holder, and the delegate reads isChecked from that object. Before any bind the reference is null, and the comparison with true then yields unchecked.

Timing is the reason for holding the item and not a copied Boolean. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, whereas the rebind requested by notifyItemChanged happens in a later layout pass. A Boolean copied during binding would still hold the old value when that event is filled in. The item object has already been flipped by onClick, so reading it live gives the new value.

The delegate is attached once, in init, next to the click listener. Attaching it during binding would be worse. If the root is the holder's item view, as it probably is, RecyclerView installs its own item delegate on that view when it binds. Current versions of the library keep a delegate that was already present and forward to it, so setting ours at construction lets both work, while setting it on every bind could overwrite RecyclerView's.

For the in-place refresh I pass a payload to notifyItemChanged. DefaultItemAnimator reuses the existing holder when a change carries a payload, so there is no second holder and no cross-fade. The payload is a private object in the companion and is compared by identity, so nothing outside the adapter can produce it by accident. Turning off change animations on the RecyclerView would also stop the cross-fade, but that is a setting of the owner's view and would affect every kind of change, not just toggles.

The overload of onBindViewHolder that takes payloads then decides what to do. When the list is non-empty and every entry is the check state payload, it calls bindChecked. In every other case it defers to super, which calls the two-argument version and so bindItem. An unknown payload therefore still gets a full bind, as it does today. RecyclerView also passes an empty list when a full update is pending for the same row, so a toggle combined with a plain notifyItemChanged is bound completely.

bindItem splits along the same line. The title assignment stays in it, and the background and text colour choice moves to bindChecked, which bindItem calls. Both paths share one piece of code for the checked look, so a toggled row and a freshly bound row cannot drift apart. Since two functions now use check_box and filter_name, I look those views up once per holder and keep them in fields, which also removes the repeated findViewById calls on each bind.

Take an item titled "Red" at position 2 with isChecked false. Today a tap sets the flag to true and calls notifyItemChanged(2), bindItem later paints selectedDrawable and the brand colour, and the adapter itself never marks the row checkable or checked for accessibility. With the new behaviour the flag becomes true in the same way, and the click event that follows carries isChecked true. The node reports isCheckable true and isChecked true, and the later partial bind paints the same drawable and colour on the same holder without touching the title.

A second tap on "Red" is the mirror case. The flag goes back to false, the event and the node report false, and bindChecked applies unselectedDrawable and defaultTextColor. If the holder is recycled for another item, say "Blue" with isChecked true, it receives a full bind. That replaces the held item as well as the title and colours, so no state from "Red" leaks into the new row.

Callers keep what they have. ListFilterSelector still passes its items through setListItems and itself through setFilterItemClickListener, and neither signature changes. onDone is still called once per handled tap, after the flag is flipped and the row change is requested. The one visible difference is that the toggled row no longer cross-fades under the default animator. The introductory comment and the one in onClick both speak of rebinding the row, so I reword them to describe the narrower refresh.

A test should pin down the accessibility contract first: after binding an unchecked item, the root's node info is checkable and unchecked, and after performClick, before any layout pass, it is checked. Another should call the payload overload with the notification captured from a tap and confirm that the colours change while the title is left alone, and that an empty or foreign payload list leads to a full bind. With a real RecyclerView, it is also worth checking that the same holder instance is attached at that position once the toggle has settled.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of filter items in a RecyclerView and toggles them in place on tap. The
  * owner supplies items through setListItems and a DoneCallback through setFilterItemClickListener.
- * Each tap flips the item's isChecked, rebinds that row and calls onDone, so the owner reads the
- * new selection from the same item objects it passed in. Checked rows take a brand secondary
- * colour read from the configuration, falling back to a resource colour.
+ * Each tap flips the item's isChecked, refreshes the check state of that row and calls onDone, so
+ * the owner reads the new selection from the same item objects it passed in. Checked rows take a
+ * brand secondary colour read from the configuration, falling back to a resource colour. Every row
+ * also reports itself to accessibility services as a checkbox with its current state.
  */
 package com.evrinex.evrinex.core.common.view.adapter
 
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.avon.android.canada.R
 import com.evrinex.core.common.model.CommonListFilterItem
@@ -29,6 +35,14 @@
 import app.ids.ViewIds
 
 class ListFilterSelectorAdapter(val configurationManager: ConfigurationManager): RecyclerView.Adapter<ListFilterSelectorAdapter.ListFilterItemVH>() {
+    private companion object {
+        /**
+         * Marks a row change that affects only the check state. A change with a payload also lets
+         * the default item animator keep the same holder, so the row is not cross-faded.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Assigned through setFilterItemClickListener, and it must be set before the first row tap,
      * because onClick reads it unconditionally.
@@ -50,6 +64,18 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * Refreshes only the check state when nothing else changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ListFilterItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListFilterItemVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_list, parent, false)
 
@@ -61,6 +87,15 @@
     }
 
     inner class ListFilterItemVH(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val checkBoxView: RelativeLayout = itemView.findViewById(ViewIds.check_box)
+        private val filterNameView: TextView = itemView.findViewById(ViewIds.filter_name)
+
+        /**
+         * The item this row shows. The accessibility delegate reads isChecked from it directly,
+         * because the click event is sent before the row is bound again.
+         */
+        private var boundItem: CommonListFilterItem? = null
+
         private var unselectedDrawable: Drawable? =
             ContextCompat.getDrawable(itemView.context, R.drawable.default_circle_drawable_24)
         private var selectedDrawable: Drawable? =
@@ -79,6 +114,22 @@
                 ?.colorBrandSecondary
                 ?.value
                 ?.let(Color::parseColor) ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
+        }
+
+        /** Describes the row as a checkbox, since its check mark is only a coloured background. */
+        private val checkStateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundItem?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundItem?.isChecked == true
+            }
         }
 
         private var defaultTextColor: Int =
@@ -101,23 +152,26 @@
 
             selectedDrawable?.let { setStrokeAndFill(it, brandSecondaryColor.value, dpToPx(1)) }
 
-            itemView.findViewById<RelativeLayout>(ViewIds.root).setOnClickListener(this)
+            val rootView = itemView.findViewById<RelativeLayout>(ViewIds.root)
+            rootView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(rootView, checkStateDelegate)
         }
 
         fun bindItem(listFilterItem: CommonListFilterItem) {
+            filterNameView.text = listFilterItem.itemTitle
+            bindChecked(listFilterItem)
+        }
+
+        fun bindChecked(listFilterItem: CommonListFilterItem) {
+            boundItem = listFilterItem
+
             if (listFilterItem.isChecked) {
-                itemView.findViewById<RelativeLayout>(ViewIds.check_box)
-                    .background = selectedDrawable
-
-                itemView.findViewById<TextView>(ViewIds.filter_name).setTextColor(brandSecondaryColor.value)
+                checkBoxView.background = selectedDrawable
+                filterNameView.setTextColor(brandSecondaryColor.value)
             } else {
-                itemView.findViewById<RelativeLayout>(ViewIds.check_box)
-                    .background = unselectedDrawable
-
-                itemView.findViewById<TextView>(ViewIds.filter_name).setTextColor(defaultTextColor)
+                checkBoxView.background = unselectedDrawable
+                filterNameView.setTextColor(defaultTextColor)
             }
-
-            itemView.findViewById<TextView>(ViewIds.filter_name).text = listFilterItem.itemTitle
         }
 
         override fun onClick(v: View?) {
@@ -128,9 +182,9 @@
                     isChecked = !isChecked
                 }
 
-                // Only this row is rebound, so bindItem swaps the check drawable and text colour
-                // for the new state before the owner is told through onDone.
-                notifyItemChanged(adapterPosition)
+                // Only the check state of this row is refreshed: bindChecked swaps the check
+                // drawable and text colour on the same holder in the next layout pass.
+                notifyItemChanged(adapterPosition, CHECK_STATE_PAYLOAD)
                 filterClickListener.onDone()
             }
         }
